The thread-waiting helper used after every game step is harder to read than it needs to be. A flag starts true only to get into the loop and is then reset inside it. The wait for the game's threads is mixed in with draining the main looper. The same looper-idling call is also copied in three places. Please make it read plainly, with no change to how tests settle.

Today `settle` keeps a set of joined threads and a `found` flag that starts as true so the `while` runs at least once. Each pass idles the main looper, resets `found` to false, then walks `Thread.getAllStackTraces()` to join any new thread whose name starts with "Thread-". A thread counts as new when `joined.add` accepts it. Each join waits up to 10000 ms, and any join sets `found` back to true. Once a pass joins nothing, the loop ends and the looper is idled one last time. `assertOnScreen` idles the same way before it measures. So `shadowOf(Looper.getMainLooper()).idle()` appears three times, and two different concerns sit inside one loop body: running posted work, and finding threads to wait for.

The flag is the awkward part. It really stands for "the last scan joined something", but it is set before any scan has run. I plan to move the scan into its own private method that takes the `joined` set and returns whether it joined any thread. The loop then becomes a do-while: idle, and repeat while the scan reports new threads. That says "at least once" directly, without a sentinel value. The looper call goes into a small private helper, and all three call sites use it. I could also fold the final idle into the loop, but that would change how many times the looper is drained. So it stays as its own call after the loop.

The order of effects must match exactly. Take a step that starts no thread. The present code idles, scans, finds nothing, leaves the loop and idles again, which is two idles. The new code idles, the scan returns false, and it idles again, also two. Now take a step that starts one "Thread-" thread, which posts a result and starts nothing more. The present code idles, joins it, loops, idles, finds nothing and idles a third time. The new code also idles, joins and repeats, then idles, gets false from the scan and idles a third time. The name prefix, the 10000 ms join bound and the rule that a thread is joined only once all move into the scan unchanged. So a thread that is still alive after its timeout is not waited for again, just as now.

`assertOnScreen` keeps its idle before it reads sizes and window locations. Only the way it asks for the idle changes. Nothing public changes. `settle`, `drop`, `assertOnScreen` and the rest keep their signatures. The game tests call `settle` through `drop` and directly, and `assertOnScreen` is called from several screens, so those calls need no change. The new helpers are private, so no other test can come to depend on them.

There is no new behaviour to test. The existing game tests already cover it: a drop that finishes a round must still lead to the result screen, and the words read from the store after `settle` must still be there. If the do-while ran one pass too few, those tests would see a missing next activity.

@@ -48,17 +48,26 @@
 	/** Waits for the threads that the game starts with new Thread(), then runs what they posted. */
 	static void settle() throws InterruptedException {
 		Set<Thread> joined = new HashSet<>();
-		boolean found = true;
-		while (found) {
-			shadowOf(Looper.getMainLooper()).idle();
-			found = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().startsWith("Thread-") && joined.add(thread)) {
-					thread.join(10000);
-					found = true;
-				}
+		do {
+			idleMain();
+		} while (joinStarted(joined));
+		idleMain();
+	}
+
+	/** Joins the game's threads that are not in joined yet; true if there was any. */
+	private static boolean joinStarted(Set<Thread> joined) throws InterruptedException {
+		boolean found = false;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Thread-") && joined.add(thread)) {
+				thread.join(10000);
+				found = true;
 			}
 		}
+		return found;
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,7 +87,7 @@
 
 	/** The view has a size and lies whole within its window, once the main looper has laid it out. */
 	static void assertOnScreen(View view) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		View screen = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
